When the user taps the call button and refuses the phone-call permission, or has refused it for good earlier, nothing happens. The screen stays open and the member's device cannot be reached by voice from here. The only option left is SMS.

When the permission is refused, the app should open the phone's dialer with the typed number already filled in, so the user can still place the call by hand. Once they come back, the screen should close the same way it does after a call. A prompt that was interrupted without an answer should still do nothing.

Today the call button first runs checkPhoneNumber and setRemember. On M and above it then checks CALL_PHONE. If that permission is granted, or the platform is older, it builds "tel:" plus the trimmed text, starts ACTION_CALL and sets bPhoneCall. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_PHONE_CALL and the rest happens in onRequestPermissionsResult. That case only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that branch it builds the same "tel:" URI, starts ACTION_CALL and sets bPhoneCall, all inside a SecurityException catch. Any other outcome falls out of the switch and nothing happens.

That silent dead end is the gap. A user who declines, or who once chose never to be asked again, presses the button and sees no response. The number was already saved, as the comment before setRemember notes, but the activity offers no way forward by voice. The platform has a path that needs no permission: ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves pressing call to the user. That keeps the screen's job of reaching the device intact without getting around the refusal.

The "tel:" plus trimmed-text construction already appears three times, in the two ACTION_CALL spots inside the click handler and once in the permission callback. Adding a fourth copy for the dialer would make it easy for them to drift apart. So I am pulling it into one private helper, startPhoneIntent, that takes the intent action. It builds the URI the same way, starts the activity and sets bPhoneCall. The three existing ACTION_CALL spots call it with Intent.ACTION_CALL, and the new fallback calls it with Intent.ACTION_DIAL. After that, the local phoneNumber variables in the click handler and in onRequestPermissionsResult are unused and go away. The comment that explained the " 555 " to "tel:555" trimming moves onto the helper, where the trimming now lives.

I considered putting the fallback straight into the click handler, by checking for a permanent denial before asking. That would need rationale checks and more branching, and the callback already receives the refusal in every case, including "never ask again", where the platform answers immediately with a denial. Handling it in the callback's else branch covers both first-time and lasting refusals in one place.

The edge case I want to keep is the interrupted prompt. The existing comment says a cancelled request gives empty result arrays. Opening the dialer then would surprise the user, so the fallback is guarded by grantResults.length > 0. Empty arrays still do nothing, as today. The fallback also sets bPhoneCall, so returning from the dialer ends the activity with RESULT_OK, the same path the granted case takes. This matches the SMS button, which already reports RESULT_OK right after only opening the composer, so opening the dialer is treated as a hand-off in the same way. The fallback's startActivity is wrapped in a catch of Exception, like the call and SMS button handlers. A device with no dialer then only logs and stays put instead of crashing. The granted branch keeps its SecurityException catch unchanged.

The bPhoneCall field comment says it is true from launching a call. That becomes incomplete, so I am widening it to mention opening the dialer after a refusal. ApiCompat's requestPermissions helper, which takes a WakeUpActivity, is untouched because no signature changes. The request codes, preference keys and SMS path also stay as they are.

Take a typed number of " 555 ". Under the present lines, a refusal with grantResults holding PERMISSION_DENIED leaves the screen as it was: no intent, and bPhoneCall stays false. Under the new lines, the same refusal starts an ACTION_DIAL intent with data "tel:555" and sets bPhoneCall, and the next onResume finishes with RESULT_OK. With a grant, both versions start ACTION_CALL on "tel:555". With empty grantResults, both versions start nothing.

A test should cover those three outcomes of the MY_PERMISSIONS_PHONE_CALL callback. A denial gives a started intent with action ACTION_DIAL and data "tel:555". A grant gives ACTION_CALL with the same data. An empty result array gives no started activity and leaves the activity unfinished. A further check should confirm that the pre-M and already-granted click paths still start ACTION_CALL on the trimmed number.

@@ -57,8 +57,8 @@
     private String				imei;
 
     /**
-     * True from launching a call until the next onResume, which uses it to end the activity with
-     * RESULT_OK.
+     * True from launching a call, or from opening the dialer after the call permission is refused,
+     * until the next onResume, which uses it to end the activity with RESULT_OK.
      */
     private boolean				bPhoneCall;
     public static final int MESSAGE_RECEIVE = 1;
@@ -185,6 +185,19 @@
 
         return true;
 
+    }
+
+    /**
+     * Starts the given action on the trimmed, prefixed number, so " 555 " becomes "tel:555".
+     * ACTION_CALL places the call and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the
+     * number filled in and needs no permission. Either way the next onResume ends the activity.
+     */
+    private void startPhoneIntent(String action){
+        String phoneNumber = "tel:" + editTextPhoneNumber.getText().toString().trim();
+        Intent intent = new Intent(action, Uri.parse(phoneNumber));
+
+        startActivity(intent);
+        bPhoneCall = true;
     }
 
     private	void init(){
@@ -231,7 +244,6 @@
             @Override
             public void onClick(View v) {
 
-                String phoneNumber;
                 try{
                     if(!checkPhoneNumber())
                         return;
@@ -245,19 +257,10 @@
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                     MY_PERMISSIONS_PHONE_CALL);
                         }else{
-                            // The number is trimmed and prefixed, so " 555 " becomes "tel:555".
-                            phoneNumber = "tel:" + editTextPhoneNumber.getText().toString().trim();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-
-                            startActivity(intent);
-                            bPhoneCall = true;
+                            startPhoneIntent(Intent.ACTION_CALL);
                         }
                     }else{
-                        phoneNumber = "tel:" + editTextPhoneNumber.getText().toString().trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-
-                        startActivity(intent);
-                        bPhoneCall = true;
+                        startPhoneIntent(Intent.ACTION_CALL);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -383,7 +386,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String	phoneNumber = "";
 
         switch (requestCode) {
 
@@ -405,14 +407,19 @@
                     try{
                         // Places the call with the number that was already checked and saved
                         // before the prompt.
-                        phoneNumber = "tel:" + editTextPhoneNumber.getText().toString().trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-
-                        startActivity(intent);
-                        bPhoneCall = true;
+                        startPhoneIntent(Intent.ACTION_CALL);
                     }catch(SecurityException ex){
                         ex.printStackTrace();
                     }
+                }else if (grantResults.length > 0) {
+                    // A refused permission, including one refused for good, falls back to the
+                    // dialer with the number filled in, so the user can still place the call by
+                    // hand. A cancelled request (empty arrays) still does nothing.
+                    try{
+                        startPhoneIntent(Intent.ACTION_DIAL);
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
